Whenever a full clip table forces an eviction and the evicted clip's sound id has reached 220, the sound effect manager rebuilds its SoundPool and loses everything with it. Every other loaded clip disappears, including clips loaded as strong that are supposed to be protected from eviction. The master volume also silently snaps back to 100. After such a rebuild, effects play at full master volume even though the game had turned it down. Clips reloaded later come back without their strong flag. The rebuild should keep the master volume and every loaded clip.

The manager holds up to 20 clips in a SoundPool. When `ready` finds no free slot, it picks the non-strong clip with the oldest `lastcall`, stops its streams and unloads it. If that clip's `_soundid` is 220 or more, it calls `SPcreate()` and then nulls the evicted slot. The code treats a high sample id as a sign that the pool has been used long enough to be thrown away. The program's tests also expect this: they keep loading resources until the `_sp` field changes. So the rebuild itself has to stay.

What goes wrong is what the rebuild drags along. `SPcreate` starts by setting `_mastervol = 100`, then allocates fresh `_sound`, `_stream_resid` and `_streamid` arrays, and only then builds the new pool. That is right for the constructor. When it is called from `ready`, though, it wipes every surviving clip and forgets the master volume the game set through `changeMastervol`. The comment above the call in `ready` says all this openly. That it is documented does not make it correct behaviour for a sound manager.

The master volume is the most visible casualty. Suppose a caller runs `changeMastervol(50)` and then plays a clip with volume 80. `update` computes 80 * 50 / 10000 = 0.4 and passes that to `play`. After a rebuild triggered by some unrelated eviction, the same request computes 80 * 100 / 10000 = 0.8. The game never asked for that, and nothing tells it that it has to call `changeMastervol` again. With the master volume kept, the request after the rebuild still plays at 0.4.

The second casualty is the strong flag. Strong clips are the ones the eviction loop skips (`_sound[i]._strong == false` is part of its condition), so a caller who loads a resource with `ready(..., true)` expects it to stay resident. After a rebuild the table is empty. The next `startSound` for that resource goes through `ready( currenttime, resID, false )`, so the clip comes back as non-strong and can be evicted from then on. The other ordinary clips are gone too, so each one reloads the first time it is asked for. That causes a burst of loads and a round of skipped plays while they become ready.

I see two ways to fix this. One is to make `SPcreate` itself smarter, but `SPcreate` also serves the constructor, where there is nothing to carry over. The other is a separate private routine for the rebuild case. I prefer the second. The routine keeps a reference to the current `_sound` array, calls `SPcreate()` to get a fresh pool and arrays, and then loads each surviving clip into the new pool at the same slot index through `BaseActivity.loadSoundPool( _sp, resID )`, the same call `ready` already uses. Each carried-over clip object is reused. It gets its new `_soundid` and `_ready = false`, and keeps `_resID`, `_strong`, `_vol`, `_reserve` and `lastcall`. Reusing the objects avoids copying fields one by one, which could silently miss one. No caller can reach the old objects in any way that would conflict, because the old array is dropped straight away.

For the master volume, the simplest correct fix is to stop `SPcreate` from touching `_mastervol` at all. The field is already initialised to 100 where it is declared. Java runs field initialisers before the constructor body, so the constructor's call to `SPcreate()` still begins with a master volume of 100. The only thing that changes is that a rebuild no longer overwrites a value the caller set. Restoring a saved value after `SPcreate` in the rebuild path would work too. But it would leave `SPcreate` with a side effect that the next caller also has to undo, so I drop the reset instead.

The order inside the eviction branch needs care. Today the code reads `_sound[slot]._soundid` to decide on the rebuild and only nulls the slot after `SPcreate()`. By then `_sound` is already the new, empty array, so the old slot was never actually nulled. Now the evicted clip must not be carried into the new pool, so the slot is nulled first. To keep the threshold check working, the sound id is read into a local before nulling. After that the branch calls the rebuild routine, which skips the null slot. Control then falls through to the existing "指定の空き領域にロード" block. That block loads the new resource into `slot` using `_sp`, which by then is the new pool.

The load listener needs attention as well. It matches `sampleId` against `_soundid` across the current `_sound` array, and it ignores which pool raised the event. A new pool numbers its samples from the start again, so the carried-over clips get small sample ids. A late completion event from the released pool could carry the same small number and mark the wrong clip ready before its data is actually in the new pool. The listener already receives the `soundPool` argument, and comparing it with the current `_sp` costs nothing. Only completions from the live pool then set `_ready`. In normal operation the released pool should not report anything more, so the guard changes nothing there.

Streams need no special handling. `SPcreate` already stops every recorded stream on the old pool before releasing it, and it replaces the stream arrays. `changeMastervol` and later evictions therefore never see stream ids from the old pool. `_stream_index` is not reset, which does no harm, because it only chooses where the next id goes in the ring.

A pending request survives the rebuild. If a clip had `_reserve` set when the pool was rebuilt, it keeps it. `update` checks `sound._ready && sound._reserve`, so the request simply waits until the reload completes, and `update` then applies the usual `70L < (currenttime-sound.lastcall)` rule. Because `lastcall` is carried over rather than reset, a clip that was played long ago plays as soon as it is ready again, instead of getting a fresh 70 ms hold-off. That matches what the caller asked for before the rebuild.

The edge cases are limited. The rebuild routine runs only from inside `ready`, after its null checks on the three arrays have passed, so it never runs after `release`. If a surviving clip fails to reload, it stays not ready, as a failed load in `ready` does today. Strong clips are carried over like any other. The pool rebuild does not count as an eviction of them, so their protection holds, which is the whole point for them.

The comment above the rebuild call in `ready` must be rewritten, since it currently describes dropping every clip and resetting the master volume. The comment at the top of `SPcreate` that marks the volume reset as initialisation goes away with the reset. The `_mastervol` field gains a short note that it survives a pool rebuild.

A test should pin down four things. After `changeMastervol(50)` and a forced rebuild, the next played clip uses 0.4 for a request at volume 80. A strong clip loaded before the rebuild is still in a slot afterwards and still refuses eviction. Every non-evicted clip is present again with a fresh, not-ready state. The loop that waits for `_sp` to change must still end as it does now.

@@ -42,6 +42,7 @@
 	
 	/**
 	* マスターボリューム
+	* サウンドプールを作り直しても維持する
 	*/
 	private int _mastervol	= 100;
 
@@ -165,14 +166,16 @@
 					}
 
 					// 音破棄
-					_sp.unload( _sound[slot]._soundid );
-					// When the evicted clip's sound id is 220 or more, SPcreate builds a new pool
-					// and new arrays, which drops every other clip and stream record and resets
-					// the master volume to 100.
-					if(220 <= _sound[slot]._soundid ){
-						SPcreate();
-					}
+					int evicted = _sound[slot]._soundid;
+					_sp.unload( evicted );
 					_sound[slot] = null;
+					// When the evicted clip's sound id is 220 or more, the pool is rebuilt. The
+					// other clips are loaded again into the new pool with their strong flag,
+					// volume, pending request and last play time, and the master volume is kept.
+					// Stream records from the old pool are dropped.
+					if(220 <= evicted ){
+						SPrecreate();
+					}
 				}
 			}
 
@@ -300,14 +303,42 @@
 	}
 	
 	/**
+	 * サウンドプールの再生成
+	 * 登録済みのクリップを新しいサウンドプールに読み込み直す
+	 */
+	private synchronized void SPrecreate()
+	{
+		// 登録済みクリップを退避
+		AudioSEclip[] old = _sound;
+		
+		// サウンドプールを作り直す
+		SPcreate();
+		
+		// 新しいサウンドプールに読み込み直す
+		if( null != old )
+		{
+			for( int i=0; i<CLIP_MAX; i++)
+			{
+				if( old[i] != null )
+				{
+					// Each clip keeps its slot, strong flag, volume, pending request and last
+					// play time; it is not ready until the new pool reports its load.
+					AudioSEclip sound = old[i];
+					sound._ready = false;
+					sound._soundid = BaseActivity.loadSoundPool( _sp, sound._resID );
+					_sound[i] = sound;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * サウンドプールの生成
 	 */
 	private synchronized void SPcreate()
 	{
-		// 初期化
-		_mastervol = 100;
-		
 		// 既存のサウンドプールを開放
+		// The master volume is left as it is, so a rebuild keeps the caller's setting.
 		if(null != _sp) {
 			// Streams from the old pool are stopped before it is released.
 			if( null != _streamid ) {
@@ -336,8 +367,9 @@
 							int status) {
 					
 						// Status 0 means the load succeeded; the clip whose sound id equals
-						// sampleId becomes ready.
-						if( 0 == status && null != _sound )
+						// sampleId becomes ready. Only the current pool counts, since a new pool
+						// numbers its samples from the start again.
+						if( 0 == status && null != _sound && soundPool == _sp )
 						{
 						// ロードが完了
 						for(int i=0; i<CLIP_MAX; i++) {
